Long-pressing a row in the top-IMEI list offers only two things: request the records by mail, or search the number on the web. Analysts often need the number or IMEI elsewhere, in a report, another app or a message, and today they have to retype long digit strings by hand. The row menu should also let them copy the number or the IMEI with a confirmation.

The row long-press menu is built in showDialogMenu from a two-entry array: "Send Mail For CDR" and a "Search ... in ..." web search entry carrying the number. The click listener compares the chosen label with "Send Mail For CDR" and opens showNumberMenuDialog for it. Every other entry falls into the else branch, which starts a browser view for the number. The number and IMEI already arrive as the method's final parameters, so the data for copying is at hand. There is just no entry that uses it without leaving the app or composing a mail.

I'll add two entries, "Copy Number" and "Copy IMEI", to the same array. The listener reads the chosen label once into a local and tests it against each label in turn. The web search stays in the final else, so it still catches whatever is not matched. Matching by label text rather than by position follows what the method already does, and its doc comment warns that the array entry and the equals check must stay identical. That warning still holds for the new labels, so the comment stays true. The inline comment that says any other option opens a browser search needs rewording to mention the copy options.

The copying itself goes into a small private helper next to showDialogMenu. It fetches the ClipboardManager through getActivity().getSystemService, the same way internetAvailable and makeEditTextVisible obtain their system services. It sets a plain-text ClipData under a short label and confirms with a Toast, using the file's usual Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT) form. That needs the ClipData and ClipboardManager imports. I could have put the copy option in showNumberMenuDialog or makeTruFbWtsapMenu instead. But those are second-level dialogs that work with decorated strings, such as "number(circle, company)" or "for IMEI ...", and they would need stripping first. The top menu holds the raw values. If getSystemService returns null, the helper simply does nothing, and no toast claims success.

Take a row whose number is 98445 and whose IMEI is 356789. Today the menu lists "Send Mail For CDR" and the web search entry, and nothing can be copied. With the change it lists those two, then "Copy Number" and "Copy IMEI". Picking "Copy IMEI" closes the dialog, puts 356789 on the clipboard under the label "IMEI" and shows "IMEI copied: 356789". Picking "Copy Number" copies 98445 in the same way. Picking the web search entry still opens the browser for 98445. Picking the mail entry still leads to the second dialog. The copied strings are exactly the values passed into showDialogMenu, which probably match the text shown in the row. An empty IMEI would copy an empty string, which is harmless.

A test should open the menu for a known row and check that four entries appear in this order: mail, web search, copy number, copy IMEI. It should check that each copy entry leaves the matching value as the primary clip, and that the mail and web search entries behave as before. Nothing outside this menu changes, and no caller of the class is affected.

@@ -10,6 +10,8 @@
 package com.dranelio.technofriend.asi_mobile;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -357,7 +359,7 @@
         View view = getMenuView();
         final ListView list = view.findViewById(R.id.customlstmenu);
         cdrTab2.decodeCompanyCircle(number);
-        final String arr[] = new String[]{"Send Mail For CDR", "Search " + number + " in Truecaller"};
+        final String arr[] = new String[]{"Send Mail For CDR", "Search " + number + " in Truecaller", "Copy Number", "Copy IMEI"};
         list.setAdapter(new ArrayAdapter(getContext(), android.R.layout.simple_list_item_1, arr));
         final AlertDialog dialog = new AlertDialog.Builder(getContext(), R.style.CustomDialogTheme).setView(view).create();
         dialog.show();
@@ -365,10 +367,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialog.dismiss();
-                // The mail option opens the second dialog, and any other option opens a browser
-                // search for the number as shown in the row.
-                if (list.getItemAtPosition(position).toString().equals("Send Mail For CDR"))
+                // The mail option opens the second dialog and the copy options put the number or
+                // IMEI on the clipboard; any other option opens a browser search for the number as
+                // shown in the row.
+                String choice = list.getItemAtPosition(position).toString();
+                if (choice.equals("Send Mail For CDR"))
                     showNumberMenuDialog(number, imei, true);
+                else if (choice.equals("Copy Number"))
+                    copyToClipboard("Number", number);
+                else if (choice.equals("Copy IMEI"))
+                    copyToClipboard("IMEI", imei);
                 else {
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.truecaller.com/search/in/" + number));
                     startActivity(browserIntent);
@@ -376,6 +384,18 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms with a toast. Does nothing
+     * when no clipboard service is available.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), label + " copied: " + text, Toast.LENGTH_SHORT).show();
     }
 
     /**
